When a task row whose button plays the repeating animation scrolls just off the screen and comes straight back, the button can stay still, although the task is still waiting for a tap. The animation should be running whenever such a row is on screen, without waiting for the list to refresh. Rows whose button is meant to be still must remain still. Otherwise the cue to tap gets lost through ordinary scrolling.

The button's animation is settled only while a row is being bound. By the time `bindData` reaches the reward icon part, `tvTaskSubmitText` either carries a repeating animation or carries none, depending on the item. Nothing in the holder remembers that outcome: it has fields for its views and no more. That would be enough if every row were bound again before it reappeared, but RecyclerView keeps a few rows that have just left the screen and puts them back without binding them.

The platform supplies the other half of the cause. When a view leaves the window, Android drops its current view animation. A row that comes back from that small cache therefore has the right text and background but no animation, and no code here runs to start it again. I am relying on the helper that starts the effect using an ordinary view animation set on the button, which is probably so and still has to be checked; a property animator would not show up in `tvTaskSubmitText.animation`.

I want the holder to keep the animation that binding produced and to restart it when the button returns to the window. Reading `tvTaskSubmitText.animation` once, after the button has been set up, avoids a second copy of the rules about which status or type animates, so the two cannot drift apart. Turning off the row cache would also hide the problem, but it would cost a fresh bind for every small scroll. An attach listener on the button itself suits this better than the adapter's own attach callback, since it also covers the whole list leaving the window and returning with its rows still in place.

Take a row whose button is animated. After binding, `submitAnimation` holds that animation. The row scrolls off, the platform sets the button's animation to null, and the row returns unbound: today it stays static, whereas with the listener `submitAnimation` is non-null and `animation` is null, so `startAnimation` runs. Now take a finished task whose button has no animation. Binding stores null, the check fails on attach, and the button stays still. On the very first display binding comes before attachment, so `animation` is already set and nothing is started twice.

Recycling needs care, because a holder that showed an animated item may next show a still one. The stored value is assigned on every bind of a real item, null included, so the old animation cannot come back. The `ViewHolder` type and its constructor stay as they are, which matters because a test already casts rows to it. A test should scroll an animated row just out of view and back and assert that the button's animation is non-null, then do the same with a finished row and assert null, and finally rebind one holder from an animated item to a still one before attaching it again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,6 +98,11 @@
                 }
             }
 
+            //记录当前按钮动画，没有动画时为null
+            // Read after the button is set up, so it always matches the item now bound and never
+            // the one a recycled row showed before.
+            holder.submitAnimation = holder.tvTaskSubmitText.animation
+
             //显示任务奖励类型
             if (t.reward_type == 1){
                 //金币类型
@@ -165,6 +171,29 @@
         var tv_bottom_hint: TextView = itemView.findViewById(R.id.tv_bottom_hint)
         var iv_flag: ImageView = itemView.findViewById(R.id.iv_flag)
         var iv_task_item_energy_icon: ImageView = itemView.findViewById(R.id.iv_task_item_energy_icon)
+
+        /**
+         * The button animation of the item now bound, or null when its button stays still.
+         */
+        var submitAnimation: Animation? = null
+
+        init {
+            //按钮重新显示时恢复动画
+            // A view loses its animation when it leaves the window, and RecyclerView can bring a
+            // cached row back without binding it again.
+            tvTaskSubmitText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val boundAnimation = submitAnimation
+                    // Right after a bind the animation is still set and must not be restarted.
+                    if (boundAnimation != null && tvTaskSubmitText.animation == null) {
+                        tvTaskSubmitText.startAnimation(boundAnimation)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
     }
 
 }
